The FrNm CBV checks stop entirely as soon as either global switch, CBV enabled or coordinator sync support, cannot be resolved. A missing coordinator sync value then also hides the PN and repeat message bit problems on every channel, even though those checks never look at it. The per-channel parameters are read without any validity check at all, so one unresolvable value in a single channel can disturb the whole pass. Each rule should be skipped only when a value it needs is missing, and every other check should still report.

Today the validator builds two requests for the global switches, CBV enabled and coordinator sync support. If either of them is not valid, it returns before looking at any FrNmChannelIdentifiers container. Only then does it call getResult on both and walk the channels. For each channel it reads the schedule variant, CBV active, PN enabled and repeat message bit with getValueTuple, without asking whether those values can be resolved. Five separate if statements then decide whether to report a CBV_ERROR.

Not every rule needs both globals. Rules 1 and 2 compare PN enabled and the repeat message bit against CBV active, and they never touch a global switch. Rule 3 reads only coordinator sync support. Rules 4 and 5 read only CBV enabled. The early return ties all five to both globals. One unresolved coordinator sync parameter therefore hides real PN and repeat-bit conflicts, as well as the CBV enabled conflicts, on every channel. That is a gap in what the validator reports, and the user gets no hint that anything was skipped.

The per-channel side has the opposite weakness. The globals go through getValueTupleAsRequest and isValid. The four channel parameters use getValueTuple directly, and the rules immediately unbox getValue() inside boolean expressions. If a channel lacks one of these parameters, the direct read probably either fails or yields something that cannot be unboxed. Either way that one channel's gap is not handled as an input the validator expects, and it can take down the checks for every other channel in the same pass.

The fix I want is that each rule runs whenever the values it reads are resolvable, and is skipped otherwise. The global tuples become nullable. getResult is called only when isValid() holds, and a null tuple means the switch is unavailable. The early return goes away. The per-channel parameters get the same treatment: they are built with getValueTupleAsRequest, the same accessor already used for the globals, just with the container argument that the direct reads already pass. Their tuples are also null when the request is not valid.

CBV active is the one value every rule reads. Rules 1, 2, 3 and 5 require it to be false, rule 4 requires it to be true, and every rule has a solving action that refers to its element. A channel whose CBV active request is not valid can therefore be passed over with continue instead of threading a null check into all five conditions. The remaining nullable tuples each get a leading null test in the condition of the rules that use them. PN enabled gates rule 1, the repeat bit gates rule 2, coordinator sync gates rule 3, and CBV enabled gates rule 4. Rule 5 needs both CBV enabled and the schedule variant tuple. equalSafe probably copes with a null value but not with a null tuple, so the tuple itself must be tested.

I considered wrapping each rule body in an if on the request's validity, so each tuple would be fetched inside its own block. That would reindent all five bodies and repeat getResult calls for shared values such as CBV active. A second idea was to keep the early return and only add per-channel checks. That leaves the main gap untouched. Resolving each tuple once to either a result or null keeps the rule bodies exactly as they are. The solving actions, messages, error and dependent objects stay unchanged, and only the guard expressions grow.

Short-circuit evaluation carries this. The null test sits first in each condition, so getValue() is never reached on a null tuple. Inside each branch the tuples used in the body are the same ones checked in the condition. Rule 3's body uses coordSyncEnabledTuple and cbvActiveTuple, rule 4's uses cbvEnabledTuple and cbvActiveTuple, and rule 5's uses cbvActiveTuple, cbvEnabledTuple and pduScheduleVariantTuple, so no body can dereference null.

The first example is a configuration where coordinator sync support cannot be resolved, CBV enabled is true, and one channel has PN enabled true, CBV active false and schedule variant FRNM_PDU_SCHEDULE_VARIANT_7. Today the early return fires and nothing is reported. With the change, coordSyncEnabledTuple is null, so rule 3 is skipped. Rule 1 fires because PN is true and CBV active is false. Rule 5 fires because CBV active is false, CBV enabled is true and the variant name matches. Rule 4 does not fire because CBV active is false. That gives two CBV_ERROR results for that container.

The second example has CBV enabled unresolvable, coordinator sync true, and a channel with CBV active false and PN false. Today nothing is reported. Afterwards rule 3 reports its error with both of its solving actions, setting CBV active true or coordinator sync false, while rules 4 and 5 stay silent because cbvEnabledTuple is null. A fully resolved configuration behaves exactly as it does now. Every tuple is non-null, every null test is true, and the remaining conditions are the current ones.

Some comments become false and have to change. The class description ends with the claim that nothing is reported unless both global requests are valid. The comment above the early return describes a return that no longer exists. The comment above the per-channel reads says they use getValueTuple directly. All three should describe the new per-rule skipping instead. The rule comments themselves still hold, since they describe what happens inside the branches.

A caller will notice more results in configurations with an unresolved parameter. Rules 1 and 2, and whichever global rules still have their switch, now report where today nothing is reported at all. The filter does not need to change, since it already lists every parameter involved. The registration in the generator package is just a constructor call and is unaffected.

A test should pin down four cases. An unresolved coordinator sync still yields rule 1 and rule 5 results as in the first example. An unresolved CBV enabled still yields rule 3 but not rule 4 or 5. A channel whose CBV active cannot be resolved produces no result while a sibling channel is still checked. A channel missing only the repeat message bit still gets rule 1 checked.

@@ -5,8 +5,9 @@
  * enabled and repeat message bit parameters. Five independent rules run per container, and each
  * reports a CBV_ERROR result with the offending element, the element it depends on and one or two
  * SASetBoolean solving actions. Because the rules are separate ifs, one container can produce
- * several results in a single pass. Nothing is reported unless both global switch requests are
- * valid.
+ * several results in a single pass. A rule is skipped, rather than the whole pass, when one of the
+ * values it reads cannot be resolved: rules 3, 4 and 5 need the global switch they compare
+ * against, and a container whose CBV active value cannot be resolved is not checked at all.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -76,29 +77,39 @@
         // the loop run zero times, so nothing is reported.
         List<MIContainer> frNmChannelIdentifiers = mca.container(FrNmChannelIdentifiers.DEFREF).getManyContainers();
 
-        // Both global requests must be valid before getResult is called on them; otherwise the
-        // method returns without checking any channel.
-        if (!(requestParamCbvEnabled.isValid() && requestParamCoordSyncEnabled.isValid())) {
-            return;
-        }
-
-        IModelTuple<Boolean, MINumericalValue> cbvEnabledTuple = requestParamCbvEnabled.getResult();
-        IModelTuple<Boolean, MINumericalValue> coordSyncEnabledTuple = requestParamCoordSyncEnabled.getResult();
+        // getResult is only called on a valid request. An unresolved global switch leaves its
+        // tuple null, which disables only the rules that compare against that switch; the
+        // channel-local rules 1 and 2 still run.
+        IModelTuple<Boolean, MINumericalValue> cbvEnabledTuple = requestParamCbvEnabled.isValid() ? requestParamCbvEnabled.getResult() : null;
+        IModelTuple<Boolean, MINumericalValue> coordSyncEnabledTuple = requestParamCoordSyncEnabled.isValid() ? requestParamCoordSyncEnabled.getResult() : null;
 
         for (MIContainer frNmChannelIdentifier : frNmChannelIdentifiers) {
 
-            // Per-channel values are read with getValueTuple directly. The schedule variant comes
-            // back as a String, which rule 5 compares with an enum literal name.
-            IModelTuple<String, MINumericalValue> pduScheduleVariantTuple = mca.parameter(frNmChannelIdentifier, FRNM_PDU_SCHEDULE_VARIANT_DEFREF).asEnum().getValueTuple();
-            IModelTuple<Boolean, MINumericalValue> cbvActiveTuple = mca.parameter(frNmChannelIdentifier, FRNM_CONTROL_BIT_VECTOR_ACTIVE_DEFREF).asBool().getValueTuple();
-            IModelTuple<Boolean, MINumericalValue> frNmPnEnabledTuple = mca.parameter(frNmChannelIdentifier, FRNM_PN_ENABLED_DEFREF).asBool().getValueTuple();
-            IModelTuple<Boolean, MINumericalValue> repeatMessageTuple = mca.parameter(frNmChannelIdentifier, FRNM_REPEAT_MESSAGE_BIT_ACTIVE_DEFREF).asBool().getValueTuple();
+            // Per-channel values are read as requests, the same way as the global switches, so a
+            // parameter that cannot be resolved in this container does not abort the whole pass.
+            // The schedule variant comes back as a String, which rule 5 compares with an enum
+            // literal name.
+            IMcaRequest<IModelTuple<String, MINumericalValue>> requestPduScheduleVariant = mca.parameter(frNmChannelIdentifier, FRNM_PDU_SCHEDULE_VARIANT_DEFREF).asEnum().getValueTupleAsRequest();
+            IMcaRequest<IModelTuple<Boolean, MINumericalValue>> requestCbvActive = mca.parameter(frNmChannelIdentifier, FRNM_CONTROL_BIT_VECTOR_ACTIVE_DEFREF).asBool().getValueTupleAsRequest();
+            IMcaRequest<IModelTuple<Boolean, MINumericalValue>> requestPnEnabled = mca.parameter(frNmChannelIdentifier, FRNM_PN_ENABLED_DEFREF).asBool().getValueTupleAsRequest();
+            IMcaRequest<IModelTuple<Boolean, MINumericalValue>> requestRepeatMessage = mca.parameter(frNmChannelIdentifier, FRNM_REPEAT_MESSAGE_BIT_ACTIVE_DEFREF).asBool().getValueTupleAsRequest();
 
+            // Every rule reads CBV active, so a container without a resolvable value is skipped.
+            if (!requestCbvActive.isValid()) {
+                continue;
+            }
+
+            // The other per-channel tuples are null when unresolved; each rule tests the ones it
+            // reads before using them.
+            IModelTuple<Boolean, MINumericalValue> cbvActiveTuple = requestCbvActive.getResult();
+            IModelTuple<String, MINumericalValue> pduScheduleVariantTuple = requestPduScheduleVariant.isValid() ? requestPduScheduleVariant.getResult() : null;
+            IModelTuple<Boolean, MINumericalValue> frNmPnEnabledTuple = requestPnEnabled.isValid() ? requestPnEnabled.getResult() : null;
+            IModelTuple<Boolean, MINumericalValue> repeatMessageTuple = requestRepeatMessage.isValid() ? requestRepeatMessage.getResult() : null;
 
             // Rule 1: PN enabled requires CBV active. Inside this branch both tuple values are
             // fixed, PN true and CBV active false. The preferred action therefore sets CBV active
             // to true, and the alternative sets PN enabled to false.
-            if (frNmPnEnabledTuple.getValue() && !cbvActiveTuple.getValue()) {
+            if (frNmPnEnabledTuple != null && frNmPnEnabledTuple.getValue() && !cbvActiveTuple.getValue()) {
                 ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(CBV_ERROR, Messages.getString("FrNmCbvValidator.CbvActiveError"));
                 validationResultBuilder.addErrorObject(cbvActiveTuple.getElement());
                 validationResultBuilder.setPreferredSolvingAction(new SASetBoolean(cbvActiveTuple.getElement(), frNmPnEnabledTuple.getValue()));
@@ -110,7 +121,7 @@
             // Rule 2 has the same shape for the repeat message bit. With the repeat bit true and
             // CBV active false, the preferred action sets CBV active true and the alternative sets
             // the repeat bit false.
-            if (repeatMessageTuple.getValue() && !cbvActiveTuple.getValue()) {
+            if (repeatMessageTuple != null && repeatMessageTuple.getValue() && !cbvActiveTuple.getValue()) {
                 ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(CBV_ERROR, Messages.getString("FrNmCbvValidator.CbvActiveRepeatMessageBitError"));
                 validationResultBuilder.addErrorObject(cbvActiveTuple.getElement());
                 validationResultBuilder.setPreferredSolvingAction(new SASetBoolean(cbvActiveTuple.getElement(), repeatMessageTuple.getValue()));
@@ -122,7 +133,7 @@
             // Rule 3 ties the global coordinator sync switch to every channel. The preferred
             // action fixes only this channel by setting its CBV active to true. The alternative
             // sets the global switch to false, which clears this rule for all channels at once.
-            if (coordSyncEnabledTuple.getValue() && !cbvActiveTuple.getValue()) {
+            if (coordSyncEnabledTuple != null && coordSyncEnabledTuple.getValue() && !cbvActiveTuple.getValue()) {
                 ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(CBV_ERROR, Messages.getString("FrNmCbvValidator.CbvActiveCoordSyncError"));
                 validationResultBuilder.addErrorObject(cbvActiveTuple.getElement());
                 validationResultBuilder.setPreferredSolvingAction(new SASetBoolean(cbvActiveTuple.getElement(), coordSyncEnabledTuple.getValue()));
@@ -136,7 +147,7 @@
             // action sets it true, and the alternative sets this channel's CBV active false.
             // Example: two active channels with the global switch off give two results on the same
             // global element.
-            if (cbvActiveTuple.getValue() && !cbvEnabledTuple.getValue()) {
+            if (cbvEnabledTuple != null && cbvActiveTuple.getValue() && !cbvEnabledTuple.getValue()) {
                 ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(CBV_ERROR, Messages.getString("FrNmCbvValidator.CbvEnabledError"));
                 validationResultBuilder.addErrorObject(cbvEnabledTuple.getElement());
                 validationResultBuilder.setPreferredSolvingAction(new SASetBoolean(cbvEnabledTuple.getElement(), cbvActiveTuple.getValue()));
@@ -149,7 +160,8 @@
             // and the schedule variant equals the name of FRNM_PDU_SCHEDULE_VARIANT_7. It offers a
             // single action, setting CBV active true. Example: PN true, CBV active false, global
             // enabled true and variant 7 fire both rule 1 and rule 5 for the same container.
-            if (!cbvActiveTuple.getValue() && cbvEnabledTuple.getValue() && equalSafe(pduScheduleVariantTuple.getValue(), EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_7.name())) {
+            if (cbvEnabledTuple != null && pduScheduleVariantTuple != null
+                    && !cbvActiveTuple.getValue() && cbvEnabledTuple.getValue() && equalSafe(pduScheduleVariantTuple.getValue(), EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_7.name())) {
                 ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(CBV_ERROR, Messages.getString("FrNmCbvValidator.CbvActiveSchError"));
                 validationResultBuilder.addErrorObject(cbvActiveTuple.getElement());
                 validationResultBuilder.setPreferredSolvingAction(new SASetBoolean(cbvActiveTuple.getElement(), true));
